Validating a challenge response stops at the first conditional rule that fails, so a response with several missing fields only ever reveals one of them. Whoever is integrating against an ACS has to correct that field, run the challenge again and discover the next one.

We want a way to ask the challenge response validator for every broken rule of a response at once, in rule order, with the same error that normal validation would raise for each field. A valid response should give an empty result. Normal validation must keep failing on the first broken rule, exactly as today.

Today `ChallengeResponseConditional` has one public behaviour, `invoke`, which calls nine private checks one after another. Each check throws when its rule is broken, so the first failure ends the run and nothing after it is evaluated. That is right for rejecting a message, but it makes the class a poor tool for finding out what is wrong with a response, because the answer is always a single field.

The checks themselves already hold everything a fuller answer needs. Each one knows its field name and which factory on `SDKProtocolException` suits the failure. What is missing is a second way to run them, one that keeps going after a failure. I therefore want the sequence of checks to exist once as a value that two callers can share, and not only as a series of calls inside `invoke`.

So I put the checks in a private list, `checks`, in the order in which `invoke` calls them now. `invoke` walks that list and lets the first exception escape, while a new public function, `violations`, walks the same list and collects the exception from each failing check. With one list, a rule added later takes part in both modes. A second hand-written sequence of calls could silently drift away from the first.

One check does not fit that scheme as it stands. `validateChallengeInfoConditions` loops over `challengeInfoHeader` and `challengeInfoText` and throws inside the loop, so a missing header hides a missing text even if the caller catches the exception and moves on to the next check. Collecting per check would then still under-report. I split it into one check for the header and one for the text, with the same four UI types and the same `isNullOrBlank` test. That gives ten checks that each cover a single field.

Take an otherwise complete response with `acsUiType` set to `ACSUiType.OOB`, `challengeInfoHeader` null and `challengeInfoText` equal to three spaces. Under the present lines `invoke` throws `dataMissing("challengeInfoHeader")`, and the blank text goes unmentioned. Under the new lines `invoke` throws the same exception, and `violations` returns two entries: `dataMissing("challengeInfoHeader")` followed by `dataMissing("challengeInfoText")`. If `acsUiType` is `ACSUiType.HTML` instead, neither of these two checks contributes anything, because HTML is not among the four types.

I considered returning only field names, which would be lighter. However, the resend label check raises `invalidFormat` where the others raise `dataMissing`, and a plain name would lose that difference. Returning the `SDKProtocolException` objects keeps the kind of failure, and a caller who wants to reject the message after looking at the list can throw the first one. I also considered a mode flag on the constructor, but then `invoke` would need two meanings, and its result would depend on how the object was built.

I do not want to express `invoke` through `violations`, for example by throwing its first entry. That would evaluate every rule and create exceptions that nobody reads on the ordinary path. Running the list directly keeps the early stop. The order stays as it is too: the header check comes immediately before the text check, where the loop stood, so any response that fails today fails with the same field name.

`violations` catches only `SDKProtocolException`. Anything else that a check throws would be a programming error and should surface, not appear as a broken rule. The function does not alter `data`, so calling it before or after `invoke` makes no difference. The order also matters for the missing UI type: that check stays first in the list, so the existing comment on `invoke` about reporting that field remains true, and the same field leads the collected result.

The constructor keeps its signature. `ConditionalInvocation` builds this class with just the response, and `ChallengeResponse` names it in its `@Conditional` annotation, so both keep compiling as they are. The shared `Conditionable` type needs no new member, since this addition concerns only the challenge response. The header comment does need correcting, because it says that there are nine checks and describes only the run that stops at the first failure.

A test should pin down four things. A valid response gives an empty list and `invoke` returns normally. The OOB example gives exactly the two entries in that order, which also guards the split of the header and text checks. For a response with several faults, `invoke` throws an exception for the same field as the first entry of `violations`. Finally, a blank resend label together with a missing required field should show that both kinds of failure survive in one result.

@@ -1,7 +1,8 @@
 /*
  * Checks a ChallengeResponse against rules where a field becomes required only for a given
- * completion indicator or UI type. invoke runs nine private checks in a fixed order, and the first
- * one that fails throws an SDKProtocolException, so later rules are never reached. Each check
+ * completion indicator or UI type. Ten private checks run in a fixed order. invoke stops at the
+ * first one that fails and throws its SDKProtocolException, so later rules are never reached;
+ * violations runs all of them and returns the exception of each one that fails. Each check
  * reads its field through a property reference, so the exception names the field that failed. A
  * missing required value raises dataMissing; only the resend label check raises invalidFormat.
  */
@@ -15,9 +16,25 @@
 /**
  * Conditional validation for [ChallengeResponse]
  *
+ * Use [invoke] to reject a response at its first broken rule, or [violations] to learn all of them.
+ *
  * @property data the data to be validated
  */
 class ChallengeResponseConditional(override val data: ChallengeResponse) : Conditionable<ChallengeResponse> {
+
+    // Each check covers a single field, so that one failure never hides another in violations.
+    private val checks: List<() -> Unit> = listOf(
+        this::validateAcsUiTypeConditions,
+        this::validateResendInformationLabelConditions,
+        this::validateTransactionStatusConditions,
+        this::validateOobContinueLabelConditions,
+        this::validateAcsHtmlConditions,
+        this::validateSubmitAuthenticationLabelConditions,
+        this::validateChallengeInfoHeaderConditions,
+        this::validateChallengeInfoTextConditions,
+        this::validateChallengeSelectInfoListConditions,
+        this::validateChallengeInfoLabelConditions
+    )
 
     /**
      * While the challenge is still in progress, the ACS must say which UI to render, so a null
@@ -71,20 +88,16 @@
             if (checkingProperty.get(data).isNullOrBlank()) throw SDKProtocolException.dataMissing(checkingProperty.name)
         }
     }
-    private fun validateChallengeInfoConditions() {
-        listOf(
-            ChallengeResponse::challengeInfoHeader,
-            ChallengeResponse::challengeInfoText
-        ).forEach { checkingProperty ->
-            if (data.acsUiType in listOf(
-                    ACSUiType.TEXT,
-                    ACSUiType.SINGLE_SELECT,
-                    ACSUiType.MULTI_SELECT,
-                    ACSUiType.OOB
-                )
-            ) {
-                if (checkingProperty.get(data).isNullOrBlank()) throw SDKProtocolException.dataMissing(checkingProperty.name)
-            }
+    private fun validateChallengeInfoHeaderConditions() {
+        if (data.acsUiType in listOf(ACSUiType.TEXT, ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT, ACSUiType.OOB)) {
+            val checkingProperty = ChallengeResponse::challengeInfoHeader
+            if (checkingProperty.get(data).isNullOrBlank()) throw SDKProtocolException.dataMissing(checkingProperty.name)
+        }
+    }
+    private fun validateChallengeInfoTextConditions() {
+        if (data.acsUiType in listOf(ACSUiType.TEXT, ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT, ACSUiType.OOB)) {
+            val checkingProperty = ChallengeResponse::challengeInfoText
+            if (checkingProperty.get(data).isNullOrBlank()) throw SDKProtocolException.dataMissing(checkingProperty.name)
         }
     }
     private fun validateChallengeSelectInfoListConditions() {
@@ -106,14 +119,19 @@
      * reports that field rather than a field that depends on it.
      */
     override fun invoke() {
-        this.validateAcsUiTypeConditions()
-        this.validateResendInformationLabelConditions()
-        this.validateTransactionStatusConditions()
-        this.validateOobContinueLabelConditions()
-        this.validateAcsHtmlConditions()
-        this.validateSubmitAuthenticationLabelConditions()
-        this.validateChallengeInfoConditions()
-        this.validateChallengeSelectInfoListConditions()
-        this.validateChallengeInfoLabelConditions()
+        checks.forEach { rule -> rule() }
+    }
+
+    /**
+     * Runs every check and returns the exceptions of those that fail, in the order of the checks.
+     * The list is empty for a valid response; otherwise its first entry is what [invoke] reports.
+     */
+    fun violations(): List<SDKProtocolException> = checks.mapNotNull { rule ->
+        try {
+            rule()
+            null
+        } catch (exception: SDKProtocolException) {
+            exception
+        }
     }
 }
